The tests for the contacts tab only check that a new colleague's card dragged far enough leaves the strip. Nothing checks that a card let go early stays, or that the strip stays empty while its setting is off. The swipe test's final count of zero stored rows would also hold if the colleague had never been stored. Cover these cases so that a strip that dismisses too eagerly, or ignores its setting, is caught. The repeated setup for storing contacts and opening the tab should be written once, with every existing check kept.

The swipe test drags the first card of the strip up by the strip's full height and polls until the adapter is empty. It then counts the rows of newColleagues and expects 0. That covers the dismissal itself, but it says nothing about when a dismissal must not happen.

The first gap is in that final count. The test never looks at newColleagues before the drag, so 0 is also what it would read if the app had shown the card from memory and never stored the colleague. The comment beside the count says that 0 means the colleague left storage, and that only follows if the row was there earlier. Reading the count once before the drag and expecting 1 makes the claim true.

The second gap is the threshold. The comments speak of more than half the strip's height, yet the only distance tried is the full height. If the strip dismissed a card after any small upward movement, the present test would pass just as well. I want a companion case in which the card moves a quarter of the height and stays.

The speed of that short drag matters as much as its length. The strip probably relies on ItemTouchHelper, which by default also dismisses an item on a fast flick, whatever the distance. Simply shortening the present gesture, with its moves ten milliseconds apart, would therefore probably test the flick and not the distance.

Take a strip 200 pixels high. The present loop takes 20 pixels off y on each of ten moves, 200 in all, and lifts the finger 110 ms after the down event. A quarter drag at the same pace covers 50 pixels in 100 ms, which is 500 pixels per second. With moves 100 ms apart, the same 50 pixels take a full second at 50 pixels per second, and the lift comes at 1100 ms. The library's default escape velocity is 120 dp per second, so at a density of 1 the slow drag stays below it.

Both gestures have the same shape: a down event at the card's centre, ten equal moves, and an up event one step later. I put that shape into dragFirstCardUp, which takes the distance and the time between moves. For the full swipe I pass strip.height.toFloat() and 10, so every event has the same position and time offset as today. The only new thing in that test is the check for one stored row before the drag.

A test that expects nothing to happen must give the wrong outcome time to appear. The test for unreadable answers already does this with twenty rounds of 100 ms on the looper and 20 ms of real sleep. I move that loop into settle and use it in the new cases too. Polling with net.waitFor would be wrong there, because a condition that is already true ends the wait at once, before any removal could run.

After the slow drag I compare two numbers together: the adapter's item count and the stored row count, both expected to be 1. If a card disappeared from the view only, the first number would be 0; if the row were deleted while the card stayed, the second would be 0. This case could pass vacuously if the gesture never reached the card, but the full swipe uses the same helper on the same kind of strip and does need the gesture to land.

The third gap is the setting. The swipe test says in a comment that the strip stays off unless new_colleagues_enabled is true, and no test proves it. The new case writes false explicitly, so it does not depend on the default or on a value left in storage. It also gives the strip everything else it needs: a stored contact with id 2, and a backend entry with the same id and a numeric joinedTs. Only the setting is left to keep the card away.

For that case I check strip.childCount and not the adapter's item count. I do not know whether the strip gets an adapter at all while it is off, and a missing adapter should not turn a correct result into a null failure. Before settling, the test waits until the tab's main list has one item, which shows that the tab has loaded its contacts. The childCount of 0 is then more than the state of a screen that has not started.

With these cases the setup would be copied two more times, and it is already repeated a lot. The cast of app.component, the worker thread for insertAll and the copy of CommunityFile.EMPTY appear in each test that stores contacts. storeContacts takes pairs of id and display name and stores them as active, which is what all of those tests do. The rule that Room refuses queries on the main thread is then explained in one place.

Opening the tab is the other repeated step: selecting the menu item, idling the main looper and, in most tests, casting activeFragment to ContactsFragment. openContactsTab does all three and returns the fragment. I make it an extension on HomeActivity and do not let it build the activity, because the swipe test first checks that the strip is hidden behind the feeds tab, and the unreadable-answer test waits for the request before it switches tabs. A helper that also built the activity would break that order.

One test changes its timing slightly. The unreadable-answer test selects the tab without an idle and goes straight into its loop, whereas the helper idles once before it. The loop's first round idles the looper anyway, so this only adds a pass, and the crash handler is already installed by then. In the refused-sync test the fragment is now fetched before net.backend.refuse is set, but refreshContacts still comes after it, so only the refresh meets the 500.

The checks that exist today keep their expected values, including the empty crash list paired with 0 items and the twenty names ending in Name 29. What remains to be confirmed by running the tests is that the app has written the newColleagues row by the time its card appears. That is probably so, since the strip most likely reads from that table. If it were not, the new count before the swipe would show it at once, and that is worth knowing.

@@ -55,13 +55,50 @@
         event.recycle()
     }
 
+    /** Drags the first card up by [distance] in ten equal moves [stepMillis] apart, then lets go one step later. */
+    private fun RecyclerView.dragFirstCardUp(distance: Float, stepMillis: Long) {
+        val card = getChildAt(0)
+        val x = card.left + card.width / 2f
+        var y = card.top + card.height / 2f
+        val start = SystemClock.uptimeMillis()
+        touch(MotionEvent.ACTION_DOWN, x, y, start)
+        for (step in 1..10) {
+            y -= distance / 10f
+            touch(MotionEvent.ACTION_MOVE, x, y, start + step * stepMillis)
+        }
+        touch(MotionEvent.ACTION_UP, x, y, start + 11 * stepMillis)
+    }
+
+    /** Stores active contacts, each given as its id and display name. */
+    private fun storeContacts(vararg people: Pair<String, String>) {
+        val db = (app.component as AppComponent2).coyoDatabase.get() as CoyoDatabase
+        // Room refuses queries on the main thread, so the insert runs on a joined worker thread.
+        kotlin.concurrent.thread { db.contactDao().insertAll(people.map { (id, name) -> CommunityFile.EMPTY.copy(id = id, displayName = name, active = true) }) }.join()
+    }
+
+    /** The number of new colleagues in storage, read on a joined worker thread. */
+    private fun storedNewColleagues(): Int {
+        val dao = (app.component as AppComponent2).newColleaguesDaoProvider.get() as NewColleagueDao
+        var rows = -1
+        kotlin.concurrent.thread { rows = dao.database.query("SELECT COUNT(*) FROM newColleagues", null).use { it.moveToFirst(); it.getInt(0) } }.join()
+        return rows
+    }
+
+    /** Selects the tab's menu item, which makes the contacts fragment the active one, and returns that fragment. */
+    private fun HomeActivity.openContactsTab(): ContactsFragment {
+        binding.bottomNavigation.selectedItemId = TabSelection.CONTACTS.menuId
+        shadowOf(Looper.getMainLooper()).idle()
+        return activeFragment as ContactsFragment
+    }
+
+    /** Twenty rounds of 100 ms on the looper plus 20 ms of real time give background work the chance to do harm if it would. */
+    private fun settle() = repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(20) }
+
     @Test
     fun theServersNewColleaguesShowInTheStripAndASwipedOneLeavesIt() {
         // The new-colleagues strip stays off unless this setting is true.
         app.sharedPrefsStorage.settings.getBoolean("new_colleagues_enabled", false).set(true)
-        val db = (app.component as AppComponent2).coyoDatabase.get() as CoyoDatabase
-        // Room refuses queries on the main thread, so the insert runs on a joined worker thread.
-        kotlin.concurrent.thread { db.contactDao().insertAll(listOf(CommunityFile.EMPTY.copy(id = "2", displayName = "Alan", active = true))) }.join()
+        storeContacts("2" to "Alan")
         // The backend lists the same id as a colleague joined just now, so the strip can show the
         // stored contact.
         net.backend.newColleagues.add(mapOf("id" to "2", "joinedTs" to System.currentTimeMillis()))
@@ -69,41 +106,53 @@
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         // The strip is the colleagues tab's: behind the feeds tab the app opens on it does not show (it showed until that tab was left once).
         assertFalse(home.supportFragmentManager.fragments.filterIsInstance<ContactsFragment>().single().newColleaguesView.isShown)
-        // Selecting the tab's menu item makes the contacts fragment the active one.
-        home.binding.bottomNavigation.selectedItemId = TabSelection.CONTACTS.menuId
-        shadowOf(Looper.getMainLooper()).idle()
-        // The strip is looked up on the now active contacts fragment.
-        val strip = (home.activeFragment as ContactsFragment).newColleaguesView.binding.newColleaguesRecyclerView
+        val strip = home.openContactsTab().newColleaguesView.binding.newColleaguesRecyclerView
         // The strip fills only after the backend answers, so the test polls for its one card.
         net.waitFor { strip.childCount == 1 }
         assertEquals("Alan", (strip.getChildViewHolder(strip.getChildAt(0)) as ContactViewHolder).binding.contactName.text.toString())
 
-        // A card dragged upwards by more than half the strip's height, then let go.
-        val card = strip.getChildAt(0)
-        val x = card.left + card.width / 2f
-        var y = card.top + card.height / 2f
-        val start = SystemClock.uptimeMillis()
-        strip.touch(MotionEvent.ACTION_DOWN, x, y, start)
-        // Ten moves of a tenth of the strip's height, ten milliseconds apart, take the card up its
-        // full height, well past half.
-        for (step in 1..10) {
-            y -= strip.height / 10f
-            strip.touch(MotionEvent.ACTION_MOVE, x, y, start + step * 10)
-        }
-        // The finger lifts 110 ms after the down event.
-        strip.touch(MotionEvent.ACTION_UP, x, y, start + 110)
+        // The colleague is stored before the swipe, so a count of 0 afterwards is the swipe's doing.
+        assertEquals(1, storedNewColleagues())
+        // The card goes up the strip's full height, well past half, and is then let go.
+        strip.dragFirstCardUp(strip.height.toFloat(), 10)
         net.waitFor {
             // Each check advances the main looper by 100 ms, so the swipe animation and the
             // removal can finish.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             strip.adapter!!.itemCount == 0
         }
-        val dao = (app.component as AppComponent2).newColleaguesDaoProvider.get() as NewColleagueDao
-        var rows = -1
-        // The count is read on a separate thread, and 0 means the swiped colleague left storage,
-        // not just the adapter.
-        kotlin.concurrent.thread { rows = dao.database.query("SELECT COUNT(*) FROM newColleagues", null).use { it.moveToFirst(); it.getInt(0) } }.join()
-        assertEquals(0, rows)
+        // 0 means the swiped colleague left storage, not just the adapter.
+        assertEquals(0, storedNewColleagues())
+    }
+
+    /** A card let go after a slow drag of a quarter of the strip's height stays, in the strip and in storage. */
+    @Test
+    fun aCardLetGoEarlyStaysInTheStrip() {
+        app.sharedPrefsStorage.settings.getBoolean("new_colleagues_enabled", false).set(true)
+        storeContacts("2" to "Alan")
+        net.backend.newColleagues.add(mapOf("id" to "2", "joinedTs" to System.currentTimeMillis()))
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val strip = home.openContactsTab().newColleaguesView.binding.newColleaguesRecyclerView
+        net.waitFor { strip.childCount == 1 }
+
+        // Moves 100 ms apart keep the drag too slow for a fling, which could dismiss the card at
+        // any distance.
+        strip.dragFirstCardUp(strip.height / 4f, 100)
+        settle()
+        assertEquals(1 to 1, strip.adapter!!.itemCount to storedNewColleagues())
+    }
+
+    /** With its setting off the strip stays empty, although the server lists a new colleague whose contact is stored. */
+    @Test
+    fun theStripStaysEmptyWhileItsSettingIsOff() {
+        app.sharedPrefsStorage.settings.getBoolean("new_colleagues_enabled", false).set(false)
+        storeContacts("2" to "Alan")
+        net.backend.newColleagues.add(mapOf("id" to "2", "joinedTs" to System.currentTimeMillis()))
+        val tab = Robolectric.buildActivity(HomeActivity::class.java).setup().get().openContactsTab()
+        // The contact in the main list shows that the tab has loaded.
+        net.waitFor { tab.binding.contactsFragmentRecyclerView.adapter!!.itemCount == 1 }
+        settle()
+        assertEquals(0, tab.newColleaguesView.binding.newColleaguesRecyclerView.childCount)
     }
 
     /** A new colleagues' answer the app cannot read (the converter gives Unit for it) leaves the strip empty and crashes nothing (on a device, the app). */
@@ -118,23 +167,19 @@
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         // Waits until the app has requested the new colleagues before opening the tab.
         net.waitFor { net.backend.requests.any { it.path!!.endsWith("users/new-colleagues") } }
-        home.binding.bottomNavigation.selectedItemId = TabSelection.CONTACTS.menuId
-        // Twenty rounds of 100 ms on the looper plus 20 ms of real time give background work the
-        // chance to fail if it would.
-        repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(20) }
-        assertEquals(listOf<Throwable>() to 0, crashes to (home.activeFragment as ContactsFragment).newColleaguesView.binding.newColleaguesRecyclerView.adapter!!.itemCount)
+        val tab = home.openContactsTab()
+        settle()
+        assertEquals(listOf<Throwable>() to 0, crashes to tab.newColleaguesView.binding.newColleaguesRecyclerView.adapter!!.itemCount)
     }
 
     /** A refresh of the tab whose chats sync the server refuses (500) swaps the list for the error text. */
     @Test
     fun aRefusedSyncShowsTheErrorInPlaceOfTheList() {
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        home.binding.bottomNavigation.selectedItemId = TabSelection.CONTACTS.menuId
-        shadowOf(Looper.getMainLooper()).idle()
+        val tab = home.openContactsTab()
         // Set after the first load, so only the refresh's channel request gets a 500; returning
         // null leaves every other request to the normal backend.
         net.backend.refuse = { r -> if (r.method == "GET" && r.requestUrl!!.encodedPath.endsWith("/message-channels")) okhttp3.mockwebserver.MockResponse().setResponseCode(500) else null }
-        val tab = home.activeFragment as ContactsFragment
         tab.refreshContacts()
         // Idles the looper on each check until the error view appears.
         net.waitFor { shadowOf(Looper.getMainLooper()).idle(); tab.binding.errorView.visibility == android.view.View.VISIBLE }
@@ -146,8 +191,7 @@
     @Test
     fun theColleaguesSearchItemShowsTheSearchIcon() {
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        home.binding.bottomNavigation.selectedItemId = TabSelection.CONTACTS.menuId
-        shadowOf(Looper.getMainLooper()).idle()
+        home.openContactsTab()
         val search = shadowOf(home).optionsMenu.findItem(com.quaranix.winside.engage.android.R.id.contactsSearch)
         // The icon drawable must have been created from ic_search.
         assertEquals(com.quaranix.winside.engage.android.R.drawable.ic_search, shadowOf(search.icon).createdFromResId)
@@ -156,13 +200,9 @@
     /** A term typed in the tab's search lists the colleagues it matches; closing the search lists them all again. */
     @Test
     fun theSearchListsTheMatchingColleaguesAndClosingItListsAll() {
-        val db = (app.component as AppComponent2).coyoDatabase.get() as CoyoDatabase
-        kotlin.concurrent.thread { db.contactDao().insertAll(listOf(CommunityFile.EMPTY.copy(id = "g", displayName = "Grace", active = true),
-            CommunityFile.EMPTY.copy(id = "a", displayName = "Alan", active = true))) }.join()
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        home.binding.bottomNavigation.selectedItemId = TabSelection.CONTACTS.menuId
-        shadowOf(Looper.getMainLooper()).idle()
-        val list = (home.activeFragment as ContactsFragment).binding.contactsFragmentRecyclerView
+        storeContacts("g" to "Grace", "a" to "Alan")
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val list = home.openContactsTab().binding.contactsFragmentRecyclerView
         // Both stored contacts must be listed before the search starts.
         net.waitFor { list.adapter!!.itemCount == 2 }
         val search = shadowOf(home).optionsMenu.findItem(com.quaranix.winside.engage.android.R.id.contactsSearch)
@@ -180,13 +220,10 @@
     /** Scrolled to its end, the list shows its last colleague above the bottom bar (a list as tall as the screen hid the last rows under it and below the screen). */
     @Test
     fun theLastColleagueScrollsIntoViewAboveTheBottomBar() {
-        val db = (app.component as AppComponent2).coyoDatabase.get() as CoyoDatabase
         // Twenty contacts with ids c10 to c29, so adapter position 19 holds "Name 29".
-        kotlin.concurrent.thread { db.contactDao().insertAll((10..29).map { CommunityFile.EMPTY.copy(id = "c$it", displayName = "Name $it", active = true) }) }.join()
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        home.binding.bottomNavigation.selectedItemId = TabSelection.CONTACTS.menuId
-        shadowOf(Looper.getMainLooper()).idle()
-        val list = (home.activeFragment as ContactsFragment).binding.contactsFragmentRecyclerView
+        storeContacts(*(10..29).map { "c$it" to "Name $it" }.toTypedArray())
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val list = home.openContactsTab().binding.contactsFragmentRecyclerView
         net.waitFor { list.adapter!!.itemCount == 20 && list.childCount > 0 }
 
         list.scrollToPosition(19)
